When saveJs is called while an earlier write is still running, only memory gets the new component script. The file keeps the older text, so the next load from disk brings back a stale version. In the same window, loadJsFromFile can replace fresh memory with old or half-written file text.

The newest saved script should always be handed to disk, still with one write at a time and without queuing versions already superseded. A load requested while saving is in progress should leave memory untouched and return without reading the file. Loads at other times should behave as they do today.

The cache lives in two places, a static field and a file, and saveJs is responsible for both. It updates the field first and then looks at the loading flag. If the flag is set, it returns. The running SaveJsTask was constructed with the content of the earlier call and knows nothing about the later one, so the later content never reaches the disk unless somebody happens to call saveJs again after the write ends. The existing comment admits this: the file can lag behind.

A small example shows the cost. saveJs("A") starts a thread, and saveJs("B") arrives before the task finishes. Under the present lines, memory is "B", the second call returns at the flag check, and the file ends as "A". After the process restarts, loading from the file gives "A", the script that had already been replaced. Under the new lines, the second call leaves "B" waiting, the writer finishes "A", finds "B" and writes that too, so the file is handed the same text memory has.

The second half of the problem is loading. loadJsFromFile holds the class lock, but SaveJsTask works without that lock, so the lock does nothing to separate reading the file from writing it. If the file holds "A" and saveJs("B") has just started its thread, a load at that moment can read "A", or a fragment of "B", and put it into memory over the good "B". With the new guard it returns at once and memory stays "B".

My first thought is to keep the loading flag as the gate and just add a waiting slot. That does not hold up, because the task clears the flag itself when it ends, before any code of mine can look at the slot. A saveJs call landing in that gap would see false and start a second writer while the first is about to pick up the waiting content, giving two threads on one file. So the question of whether a writer exists needs its own state, writerActive, which changes only under the class lock. The loading field stays as it is for SaveJsTask, which assigns it at both ends of its work, and saveJs still raises it before the thread starts.

The other obvious route is to start a fresh thread for every call and let them take turns. That would write every intermediate version, though only the last one matters, and it would need ordering between threads as well. One waiting slot that newer content overwrites is enough: with "B", "C" and "D" all saved during the write of "A", the writer does "A" and then "D". The amount of extra work is bounded by how long a write takes, not by how many calls arrive.

I also decide against having the writer simply compare against jsContent after each write. setJsContent is public and changes memory without asking for anything to be saved, so taking the text from there could put content on disk that nobody passed to saveJs. The slot therefore holds exactly what saveJs was given. It has a separate boolean, writePending, because null is a value saveJs accepts today, and a null check alone could not tell "nothing waits" from "null waits".

Repeating the same script during its own write deserves care. Today such a call costs no second write, and I want to keep that. Comparing the argument with writingContent does it, and it also handles going back and forth: if "A" is being written, "B" is waiting, and "A" is saved again, the slot is emptied, because the running write already carries the newest text. The comparison has to tolerate null on either side.

The handover at the end is the delicate moment. Checking the slot and giving up the writer role must be one step under the same lock that saveJs holds. Then a concurrent saveJs either runs before the check, and its content is picked up, or after it, and it finds no writer and starts one. There is no position between the two where content could be dropped. The loop itself runs SaveJsTask without the lock, so callers of getJsContent do not wait on disk writes.

The writer reads writingContent outside the lock. That is safe because saveJs sets it before the thread starts, and afterwards only the writer thread changes it while writerActive is true. Each write gets its own SaveJsTask, run directly on the writer thread by calling run. The thread constructor already accepts the task, so it is a Runnable and this needs nothing new from it.

An unchecked failure escaping from a task would otherwise leave writerActive set for good, which would block every later save and every later load. SaveJsTask logs its own save failures, so this is probably rare, but the cleanup is cheap. The writer resets the state when it leaves abnormally and lets the exception continue on its way. It must not do that after a normal finish, since another saveJs may already have started a new writer by then and its state would be wiped. A write that fails and is only logged by the task is not retried, which matches the present approach of one attempt per content.

For loading, I prefer returning early over waiting for the writer. Waiting would need to release the class lock, and it would gain nothing: the save in progress already put its content into memory, so the file has nothing newer to offer. When no writer is active, the method proceeds to the context lookup as before. Its comment needs to state the new rule, and the comment at the top of the class needs to describe the writer instead of the old flag.

A test should hold the first write open, save "B" and "C" meanwhile, release it, and check that the file ends as "C" and that "B" was never written. It should also call loadJsFromFile while the write is held and check that getJsContent still returns the newest value. A third case saves again after the writer has gone idle, to prove that a new writer starts, and then loads to confirm that reading works again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the component JavaScript text in one static field and mirrors it to
  * files/componentJs/jsFile.js under the app's files directory. saveJs updates memory at once and
- * hands the disk write to a SaveJsTask on a new thread, while loadJsFromFile reads that same file
- * back into memory. The loading flag is set here and cleared by the task when it ends, so only one
- * write runs at a time. Every static method except the two URL getters holds the class lock.
+ * hands the disk write to a writer thread, while loadJsFromFile reads that same file back into
+ * memory. One writer exists at a time; it runs a SaveJsTask for the content it was given and then
+ * for the newest content saved meanwhile, until nothing waits. Every static method except the two
+ * URL getters holds the class lock.
  */
 package com.alibaba.triver.triver_render.render;
 
@@ -21,10 +22,17 @@
 public class ComponentJsCache {
     public static final String TAG = "ComponentJsCache";
     /**
-     * Volatile because SaveJsTask clears it from its own thread without taking the class lock.
+     * Volatile because SaveJsTask clears it from the writer thread without taking the class lock.
+     * It drops to false between two writes, so writerActive tells whether a writer exists.
      */
     volatile static boolean loading = false;
     private static String jsContent = null;
+    // The writer state below changes only under the class lock.
+    private static boolean writerActive = false;
+    private static String writingContent = null;
+    // Newest content saved while the writer was busy. The flag is separate because null may be saved.
+    private static boolean writePending = false;
+    private static String pendingContent = null;
     private static final String DEFAULT_URL = "https://cdn.example/miniapp-components.js";
     private static final String DEV_URL = "https://dev.cdn.example/miniapp-components.js";
     public synchronized static String getJsContent() {
@@ -35,23 +43,31 @@
     }
     public synchronized static void saveJs(final String content){
         setJsContent(content);
-        // While a write runs, a new call only updates memory; the running task still writes the
-        // content it was given, so the file can lag behind.
-        if (loading){
+        if (writerActive){
+            // Only the newest content matters, so it replaces whatever was waiting. Nothing has to
+            // wait when the running write already carries this content.
+            writePending = content == null ? writingContent != null : !content.equals(writingContent);
+            pendingContent = writePending ? content : null;
             return;
         }
         // Set before the thread starts, so a later call that arrives before the thread runs cannot
         // start a second writer.
+        writerActive = true;
+        writingContent = content;
         loading = true;
-        Thread thread = new Thread(new SaveJsTask(content), "ComponentJsCache-SaveFile");
+        Thread thread = new Thread(new JsFileWriter(), "ComponentJsCache-SaveFile");
         thread.start();
     }
 
     /**
      * File reading happens under the class lock, so getJsContent and saveJs callers wait until it
-     * finishes.
+     * finishes. Nothing is read while a writer is active: the save in progress has already updated
+     * memory, and the file may be old or half written.
      */
     public synchronized static void loadJsFromFile(){
+        if (writerActive){
+            return;
+        }
         Context context = RVProxy.get(RVEnvironmentService.class).getApplicationContext();
         if (context == null){
             return ;
@@ -106,6 +122,28 @@
         }
     }
 
+    /**
+     * Moves the waiting content to writingContent, or ends the writer role if nothing waits. Both
+     * happen under the lock saveJs holds, so content saved at that moment is never lost.
+     */
+    private synchronized static boolean takePendingWrite(){
+        if (!writePending){
+            releaseWriter();
+            return false;
+        }
+        writingContent = pendingContent;
+        pendingContent = null;
+        writePending = false;
+        return true;
+    }
+
+    private synchronized static void releaseWriter(){
+        writerActive = false;
+        writingContent = null;
+        pendingContent = null;
+        writePending = false;
+    }
+
     public static String getDefaultUrl(){
         return DEFAULT_URL;
     }
@@ -113,4 +151,24 @@
     public static String getDevUrl(){
         return DEV_URL;
     }
+
+    private static class JsFileWriter implements Runnable {
+        @Override
+        public void run(){
+            boolean finished = false;
+            try {
+                // While the writer is active only this thread changes writingContent, so reading it
+                // here needs no lock.
+                do {
+                    new SaveJsTask(writingContent).run();
+                } while (takePendingWrite());
+                finished = true;
+            }finally {
+                // After a normal end a new writer may already own the state, so leave it alone.
+                if (!finished){
+                    releaseWriter();
+                }
+            }
+        }
+    }
 }
